A configuration path can only be written with '.' between its parts. The separator is fixed when a path is parsed and when it is printed. That is a problem for names that contain dots themselves, such as host names, package-style keys or versioned names: "a.b.c" is always read as three components. Callers should be able to build a path from a string with a separator of their choosing. The path should then keep using that separator when more text is appended, inserted or substituted, and when it is printed. Existing paths must behave exactly as they do now.

Today every route from text into a path goes through the static split(String), which hands StringTokenizer the fixed DEFAULT_SEPARATOR. The String constructor uses it, and so do append(String), insert(int, String) and substitute(String). On the way back out, toString joins the components with DEFAULT_SEPARATOR. The class already declares a protected char m_separator field, but nothing sets it and nothing reads it. So the idea of a per-path separator has been started and never finished. The result is that a component parsed from text can never contain a '.'.

I want to finish that idea rather than invent a new mechanism. The field gets the default as its initializer, so every existing constructor, including the protected Collection one and the String[] one, starts out with '.' without any further change. A new constructor that takes a path string and a separator char splits with that character and then stores it. The String[] constructor that it chains to has already added the components by the time the field is set, and that is fine because those components are plain Strings. I also add a public accessor so that callers can ask which separator a path uses. I keep the new overloads' parameter names in line with the ones already in the file.

The static split(String) stays public and keeps its result. It becomes a thin call to a new split(String, char), which holds the tokenizer loop and its comment. Any caller that uses the one-argument form today gets the same array. Every instance method that parses text then switches to split(..., m_separator). I considered changing only the constructor and leaving append and insert on the default. That would make a path built with '/' accept "x/y" at construction but treat the same text as a single component when appended. That inconsistency is worse than the current limitation.

The placeholder needs care. appendPlaceholder currently calls append(SUBSTITUTE). Once append splits on the path's own separator, a path that uses '%' would break "%SUB%" into the single component "SUB". substitute would then never find the placeholder. Adding SUBSTITUTE directly with super.add gives exactly what the old route produced for '.', which was one component, and it no longer depends on the separator. The comment on SUBSTITUTE says the placeholder survives because it has no '.', so I rewrite it to say why it survives now.

Copies have to carry the separator too, or it gets lost quietly. The IConfigPath copy constructor goes through Vector's Collection constructor, which only copies elements. When the source is a ConfigPathImpl I copy its m_separator as well. Any other IConfigPath implementation falls back to the default, because the interface offers no way to ask for a separator. For subPath, both overloads currently build a fresh instance from subList. I make the one-index version delegate to the two-index version and set the separator on the result there, so the rule lives in one place. The comment about subList being a view moves along with it. Vector's clone copies fields along with the element array, so the clone that substitute works on should keep the separator without any extra code.

toString appends m_separator between components instead of the constant. Its comment describes when split(toString()) gives back the same components. That statement becomes false for a path with a custom separator, so I restate it in terms of splitting with getSeparator() and of components that contain the separator.

Here is an example. Today new ConfigPathImpl("a/b.c") yields the components "a/b" and "c" and prints as "a/b.c". With new ConfigPathImpl("a/b.c", '/') the components are "a" and "b.c", and it still prints as "a/b.c". Calling append("x/y") on that path then gives four components, "a", "b.c", "x" and "y", and it prints as "a/b.c/x/y". The one-argument constructor given "a/b.c" behaves exactly as before.

Some edge cases remain. Whitespace as a separator works, because the tokenizer drops the separator and the existing trim has nothing left to strip. A null path with the new constructor is treated as "", the same as in the existing constructor, which gives an empty path. Mixing paths stays component-based: append(IConfigPath) and insert(int, IConfigPath) copy Strings and do not change the receiver's separator, so a '.'-path appended into a '/'-path prints with '/'. I think that is the right reading, because the receiver owns its textual form.

Existing callers are unaffected. The factory builds paths with the no-argument, IConfigPath and String constructors. The attribute map and list classes build them with the no-argument constructor, and the exception sites build them from a name string. All of these get '.' as before, so parsing and printing do not change. The IConfigPath interface does not change. The new constructor and getSeparator are additions on the implementation only.

A test should check the following. With a '/' separator, the constructor, append, insert and substitute all split on '/'. toString joins with '/'. subPath, clone-based substitute and the copy constructor keep the separator. appendPlaceholder followed by substitute works even with '%' as the separator. Finally, "a.b.c" under the default constructors still gives three components and prints unchanged.

@@ -21,8 +21,8 @@
     
     
     /**
-     * This is the placeholder component that substitute() replaces. It contains no '.', so split
-     * keeps it as one component.
+     * This is the placeholder component that substitute() replaces. appendPlaceholder() adds it
+     * as a single component without splitting it, so it stays whole whatever the separator is.
      */
     private static final String SUBSTITUTE = "%SUB%";
     
@@ -31,7 +31,10 @@
    
     protected String[] m_path;
         
-    protected char m_separator;
+    /**
+     * The separator character used to split and join the components of this path.
+     */
+    protected char m_separator = DEFAULT_SEPARATOR;
     
     private String m_buffer;
 
@@ -48,6 +51,10 @@
      */
     public ConfigPathImpl(IConfigPath config) {
         super((Collection)config);
+        // A copy of a ConfigPathImpl keeps its separator; any other IConfigPath gets the default.
+        if (config instanceof ConfigPathImpl) {
+            m_separator = ((ConfigPathImpl)config).m_separator;
+        }
     }
 
     /**
@@ -69,6 +76,19 @@
         // A null path is treated as "", which gives an empty path.
         this(split(path == null ? "" : path));
     }
+
+    /**
+     * Constructs a new instance for the specified String, using the specified separator character
+     * instead of {@link #DEFAULT_SEPARATOR}. The separator is kept and used whenever this path
+     * splits or joins text later on.
+     * @param path The specified String.
+     * @param separator The separator character.
+     */
+    public ConfigPathImpl(String path, char separator) {
+        // A null path is treated as "", which gives an empty path.
+        this(split(path == null ? "" : path, separator));
+        m_separator = separator;
+    }
         
     /**
      * Constructs a new instance for the specified Collection.
@@ -103,7 +123,7 @@
      * @param path The specified String
      */
     public IConfigPath append(String path) { 
-        return append(split(path));
+        return append(split(path, m_separator));
     }
 
     /**
@@ -119,7 +139,10 @@
      * Appends a place holder object to the ConfigPathImpl.
      */
     public IConfigPath appendPlaceholder() {
-        return append(SUBSTITUTE);
+        // The placeholder is added whole rather than split, so a separator that occurs in it
+        // cannot break it apart.
+        super.add(SUBSTITUTE);
+        return this;
     }
     
     /**
@@ -128,7 +151,7 @@
      * @param child The specified String.
      */
     public IConfigPath insert(int index, String child) {
-        return insert(index, split(child));
+        return insert(index, split(child, m_separator));
     }
     
     /**
@@ -214,7 +237,7 @@
      * @return The substituted ConfigPathImpl
      */
     public IConfigPath substitute(String subPath) {
-        return substitute(split(subPath));
+        return substitute(split(subPath, m_separator));
     }
        
     /**
@@ -245,9 +268,7 @@
      * @return The sub path.
      */
     public IConfigPath subPath(int startIdx) {
-        // subList is a view of this path. Copying it into a new instance detaches the result from
-        // later changes to this path.
-        return new ConfigPathImpl(subList(startIdx, this.size()));
+        return subPath(startIdx, this.size());
     }
 
     /**
@@ -257,7 +278,11 @@
      * @return The sub path.
      */
     public IConfigPath subPath(int startIdx, int endIdx) {
-        return new ConfigPathImpl(subList(startIdx, endIdx));
+        // subList is a view of this path. Copying it into a new instance detaches the result from
+        // later changes to this path. The sub path keeps this path's separator.
+        ConfigPathImpl rval = new ConfigPathImpl(subList(startIdx, endIdx));
+        rval.m_separator = m_separator;
+        return rval;
     }
    
     /**
@@ -265,8 +290,8 @@
      * @return The String representation.
      */
     public String toString() {
-        // An empty path gives "". split(toString()) returns the same components only when none is
-        // empty, contains '.', or has surrounding spaces.
+        // An empty path gives "". split(toString(), getSeparator()) returns the same components
+        // only when none is empty, contains the separator, or has surrounding spaces.
         StringBuffer sBuf = new StringBuffer();
         Iterator iter = iterator();
         if (iter.hasNext()) {
@@ -274,7 +299,7 @@
         }
     
         while (iter.hasNext()) {
-            sBuf.append(DEFAULT_SEPARATOR);
+            sBuf.append(m_separator);
             sBuf.append((String) iter.next());
         }
         
@@ -371,13 +396,30 @@
     }
  
     /**
+     * Returns the separator character used to split and join the components of this path.
+     * @return The separator character.
+     */
+    public char getSeparator() {
+        return m_separator;
+    }
+
+    /**
      * Splits the value of a ConfigPathImpl String into components.
      * @param path The specified ConfigPathImpl String
      */
     public static final String[] split(String path) {
+        return split(path, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits the value of a ConfigPathImpl String into components, using the specified separator.
+     * @param path The specified ConfigPathImpl String
+     * @param separator The separator character.
+     */
+    public static final String[] split(String path, char separator) {
         // StringTokenizer skips runs of separators and the ends are trimmed. For example, " a .
-        // b..c " gives ["a","b","c"].
-        StringTokenizer st = new StringTokenizer(path, (new String(new char[]{DEFAULT_SEPARATOR})));
+        // b..c " gives ["a","b","c"] with the default separator.
+        StringTokenizer st = new StringTokenizer(path, (new String(new char[]{separator})));
 
         String[] ret = new String[st.countTokens()];
         int idx = 0;
